The poll contest screen always lists participants in running-number order, and whoever opens it has no way to ask for another order. Hosts that open the screen through the fragment arguments should be able to pass a participant order under the key "intent_participant_order". When that argument is missing, empty or unrecognised, the screen should behave exactly as it does today.

Today `updateContent` builds a single `ContestDataLoader` and hard-codes `setParticipantOrder(FetchContestParticipants.ParticipantOrder.RUNNING_NUMBER)`. The fragment already reads its contest from the arguments bundle through `getContestKey`, which looks up "intent_contest_key". The order, though, is fixed in code. A poll host that wants the list in another order has no way to ask for it, even though the loader plainly accepts an order and the request type probably defines more than one constant.

I want the order to come from the same place as the contest key: the fragment arguments. A small private reader beside `getContestKey` fits that pattern. It uses the same null-bundle check and the same literal-key style, and the loader setup stays a single fluent chain. I do not add a setter on the fragment. Arguments survive recreation and setter state would not. Putting a field into the shared loader setup would also mix configuration into the `needUpdate`/`dataLoader` pair that the announced view already resets.

The argument is parsed with `ParticipantOrder.valueOf` after trimming and upper-casing, because enum constants are upper case. Any failure falls back to `RUNNING_NUMBER`. A missing bundle, a missing or empty value (checked with `CTextUtils.isEmpty`, as the contest key is), and an unknown name that makes `valueOf` throw `IllegalArgumentException` all fall back. The unknown case is logged with `d`, the same way the fragment logs its state changes, and is not thrown. A bad argument therefore never breaks the screen, and every existing caller gets the old order unchanged. That includes the contest fragment that creates this class with plain `new BelsatroPollContestFragment()`.

Some examples of what changes. With no "intent_participant_order" argument, the current lines request `RUNNING_NUMBER`, and so do the new lines. With the value "running_number", the current lines ignore it and the new lines upper-case it to `RUNNING_NUMBER`, so the result is the same. With "nonsense", the current lines ignore it, and the new lines catch the exception, log "Unknown participant order nonsense" and use `RUNNING_NUMBER`. Only a value naming another existing constant changes what the loader is asked for. The order is read when the loader is built. Because the loader is reused, it is read once at first load and again only when the announced view drops `dataLoader` on RUNNING. Both reads see the same arguments, so the order stays consistent. The comment above the loader chain that says participants come in running-number order has to be reworded, because that is now only the default.

A test should pin down four cases: no arguments, an empty value, a lower-case valid name, and an unknown name. Each must yield the expected order, with `RUNNING_NUMBER` in every case except a valid name. It should also check that opening "contest-poll" still produces this fragment class.

@@ -72,6 +72,25 @@
         Bundle bundle = getArguments();
         if(bundle == null) return null;
         return bundle.getString("intent_contest_key");
+    }
+
+    /**
+     * Reads the participant order requested through the fragment arguments under
+     * "intent_participant_order". Falls back to running-number order when there are no
+     * arguments, the value is empty or it names no known order.
+     */
+    private FetchContestParticipants.ParticipantOrder getParticipantOrder() {
+        FetchContestParticipants.ParticipantOrder fallback = FetchContestParticipants.ParticipantOrder.RUNNING_NUMBER;
+        Bundle bundle = getArguments();
+        if(bundle == null) return fallback;
+        String value = bundle.getString("intent_participant_order");
+        if(CTextUtils.isEmpty(value)) return fallback;
+        try {
+            return FetchContestParticipants.ParticipantOrder.valueOf(value.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            d("Unknown participant order %s", value);
+            return fallback;
+        }
     }
 
     /**
@@ -274,11 +293,11 @@
         // needUpdate is never reset, every loader built after that also uses 0.
         if(dataLoader == null) {
             long acceptableDataAge = needUpdate? 0 : TimeUnit.HOURS.toMillis(4);
-            // Participants are requested in running-number order, with the vote listener and
-            // active data both enabled.
+            // Participants are requested in the order given by the arguments (running-number
+            // order by default), with the vote listener and active data both enabled.
             dataLoader = ContestDataLoader.init(activity, contestKey)
                     .setDataUpdateInterval(acceptableDataAge)
-                    .setParticipantOrder(FetchContestParticipants.ParticipantOrder.RUNNING_NUMBER)
+                    .setParticipantOrder(getParticipantOrder())
                     .setNeedsVoteListener(true)
                     .setNeedsActiveData(true)
                     .setOnDataListener(this::onDataLoaded)
